The mode-cycle test repeats the same "owner hurts the foe, tick twice, read the target" sequence for the aggressive and passive checks. Only the aggressive check confirms that the crawler's own tick ran. Both checks should share one path and make the same tick check.

After the click loop, the first test probes targeting twice. Each probe marks the foe as the mob the owner last hurt with player().setLastHurtMob(foe), runs act("tick 2"), and reads crawler.getTarget(). The aggressive probe also records crawler.tickCount beforehand and asserts that it grew by exactly two. That is the only evidence that the crawler's base tick and goals actually ran. The passive probe skips this check. So if the crawler stopped ticking after the mode change, assertNull(crawler.getTarget()) would still pass, because the target was cleared just before. The passive half is therefore weaker than it looks, and the sequence is written out twice.

I want one private helper that does the whole probe. It notes tickCount, has the owner hurt the foe, ticks twice, asserts the two-tick advance and returns the crawler's target. Each mode then needs one assertion: assertSame(foe, ...) for aggressive and assertNull(...) for passive. Another option is to inline the tick-count check into the passive block as well, but that would keep the duplication. A helper that returns the target keeps the mode-specific expectation at the call site, where the reader compares it with the mode just clicked into. The helper declares throws Exception because act does. It returns LivingEntity, the type getTarget gives on a mob.

The setTarget(null) reset and the click plus "tick 1" before the passive probe stay in the test body. They belong to the scenario, not to the probe. The helper reads tickCount at the start of each call, so the passive baseline comes after the "tick 1" settling tick. With the current numbers, if the crawler is at tickCount 5 before the passive probe, the helper expects 7 after "tick 2". The aggressive result stays what it is today: foe targeted and tickCount up by two. The comment explaining the two-tick rule moves into the helper, since it applies to both probes now.

For example, if a passive crawler did not tick at all, the current lines pass because the target stays null. With the helper, the assertEquals on tickCount fails first, so that case is now caught.

@@ -58,23 +58,13 @@
 			assertEquals(step[1], runnableGoals(crawler, foe), step[0]);
 		}
 		// Ticking runs its base tick and its goals: aggressive, it takes on what its owner hurt.
-		int ticks = crawler.tickCount;
-		// Marking the foe as hurt by the owner gives the aggressive crawler something to pick up
-		// as its target.
-		player().setLastHurtMob(foe);
-		act("tick 2");
-		// Two ticks must add exactly two to tickCount, which shows the crawler's own tick runs
-		// along with its goals.
-		assertEquals(ticks + 2, crawler.tickCount);
-		assertSame(foe, crawler.getTarget());
+		assertSame(foe, targetAfterOwnerHurts(crawler, foe));
 		// Passive, it leaves what its owner hurts alone.
 		crawler.setTarget(null);
 		// One click moves from aggressive to passive, and the tick lets the new mode apply before
 		// the foe is hurt again.
 		act("interact " + crawler.getId(), "tick 1");
-		player().setLastHurtMob(foe);
-		act("tick 2");
-		assertNull(crawler.getTarget());
+		assertNull(targetAfterOwnerHurts(crawler, foe));
 	}
 
 	@Test
@@ -120,6 +110,19 @@
 		return String.join(" ", goals);
 	}
 
+	/** Has the owner hurt the foe, ticks twice and returns what the crawler then targets. */
+	private LivingEntity targetAfterOwnerHurts(CrawlerEntity crawler, LivingEntity foe) throws Exception {
+		int ticks = crawler.tickCount;
+		// Marking the foe as hurt by the owner gives an aggressive crawler something to pick up
+		// as its target.
+		player().setLastHurtMob(foe);
+		act("tick 2");
+		// Two ticks must add exactly two to tickCount, which shows the crawler's own tick runs
+		// along with its goals.
+		assertEquals(ticks + 2, crawler.tickCount);
+		return crawler.getTarget();
+	}
+
 	private Entity summon(String command) throws Exception {
 		String out = act(command);
 		// The entity id is taken from the summon command's feedback, so "Summoned new Crawler (id
